When the month strip misbehaves, for example no month is highlighted or the page receives an unexpected position after a tap, nothing in the adapter helps explain why. It builds its twelve months silently, accepts any selection index without comment, and passes whatever position it holds to the page's callback without recording it. Add diagnostic logging at these points: which months were built, each selection change (with a warning for indexes outside the list), and each tap with the position sent to the page. Taps that happen while no callback is set should also be flagged. What the adapter does must not change.

The adapter builds its months once in the static months() helper, then keeps an int selectPosition that starts at MONTHS - 1. In convert it marks the row whose adapter position equals selectPosition. A tap calls setSelectPosition with the holder's current adapter position, which redraws everything through notifyDataSetChanged, and then calls onItemClickCallBack.onItemClick with holder.getAdapterPosition() read again. All of this is silent. If the strip shows no highlight, or the page gets a position it cannot use, nothing in the log says which month list was built, which index was stored, or what position went to the callback.

Three weak spots make these traces worth having. First, setSelectPosition takes any int. The page already calls it from outside with itemCount - 1, and any value outside 0 to size - 1 simply matches no row, so the whole strip goes blank with no complaint. Second, the tap reads the adapter position twice, before and after a full redraw. After notifyDataSetChanged the holder probably has no settled position until the next layout, so the value passed to the callback may not be the one that was tapped. That still has to be confirmed on a device, which is exactly what a log line would show. Third, if the page never registers a callback, the tap moves the highlight and stops there, with no sign that the page was never told.

I am not going to change behaviour here. Rejecting out-of-range indexes, or passing the position captured before the redraw, would be reasonable follow-ups, but both change what callers receive. The page may currently depend on the existing values. The task is to make the current behaviour visible, so every existing call stays as it is, in the same order, with the same arguments. setSelectPosition still stores whatever it is given and still calls notifyDataSetChanged. The click handler still passes holder.getAdapterPosition() to setSelectPosition. The callback still receives the position read after the redraw, now stored in a local before being passed.

I will use android.util.Log with a TAG constant named after the class, because the adapter has no other logger. A small private static describe(SelectTime) formats an entry as year-month so every message reads the same way. It returns "null" for a null item, which keeps logging safe even if convert is ever given an empty slot. The levels follow how often and how seriously each event happens. Building the months and changing the selection log at debug. The bind of the highlighted row logs at verbose, because convert runs for every visible row on every redraw. An out-of-range selection, a position that moved between tap and callback, and a tap with no callback set log as warnings.

For the month list I log the first and last entries and the count once, just before months() returns. The list is built from Calendar.getInstance() on the device clock, so when the strip shows unexpected months the first thing to check is the device date. The range line shows it directly. If the adapter is created in March 2024, the line reads "months built: 2023-4 to 2024-3 (12 entries)". That matches the existing comment saying the list runs from April of the year before to that March.

In setSelectPosition I compare the incoming index with getData().size() before storing it. The page's call with itemCount - 1 on a twelve-entry list passes 11 and logs something like "setSelectPosition: 11 -> 11 (2024-3)". A call with 12 or -1 logs a warning that the index lies outside 0..11 and that no month will be marked. The adapter still stores that value afterwards, as it does today, and I add a comment saying so. The old value is read from this.selectPosition before it is overwritten, so the log shows the transition.

In convert I compute position == selectPosition once into a local named selected. It feeds both setSelected and the verbose bind line, so the logged state and the drawn state cannot disagree. The click lambda records the tapped position and the previous selection before calling setSelectPosition. When a callback exists, it reads the position to report, warns if that differs from the tapped one, and then calls onItemClick with it. Take a tap on the third row while the twelfth is selected. Today it stores 2 and the callback gets whatever position the holder has after the redraw. With the logging it stores and reports the same values, but the log shows "tap on … at 2, selected was 11", then the change from 11 to 2, and then either nothing more or a warning such as "changed from 2 to -1 before the callback". When there is no callback, the new else branch reports the ignored tap.

No comment in the file becomes false. The header's description of building, binding and tapping still holds, and the field comment about index 11 is untouched. No public name changes. The page's constructor call, its callback lambda and its assignment through setSelectPosition compile and behave exactly as before.

Unit tests would need Robolectric or a mocked Log for these statements. What they should pin down is that behaviour is unchanged rather than the log text. setSelectPosition(12) must still leave getSelectPosition() at 12 and mark no row. A new adapter must still report 11. The values handed to the callback must be the same as without the logging. If logs are captured, a check that an out-of-range index produces exactly one warning would also be useful.

@@ -4,6 +4,8 @@
  * tells the page's callback which month was picked and where it sits.
  */
 package com.telneria.model.home.adapter;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +21,7 @@
 /** The strip of the last twelve months, oldest first; the current month (the last) starts selected. */
 public class XszSelectTimeAdapter extends BaseQuickAdapter<XszSelectTimeAdapter.SelectTime, BaseViewHolder> {
 
+    private static final String TAG = "XszSelectTimeAdapter";
     private static final int MONTHS = 12;
     private OnItemClickCallBack<SelectTime> onItemClickCallBack;
     /**
@@ -42,7 +45,14 @@
             list.add(new SelectTime(String.valueOf(calendar.get(Calendar.YEAR)), String.valueOf(calendar.get(Calendar.MONTH) + 1)));
             calendar.add(Calendar.MONTH, 1);
         }
+        Log.d(TAG, "months built: " + describe(list.get(0)) + " to " + describe(list.get(list.size() - 1))
+                + " (" + list.size() + " entries)");
         return list;
+    }
+
+    /** Year and month of an entry as "year-month", for log lines only. */
+    private static String describe(SelectTime item) {
+        return item == null ? "null" : item.year + "-" + item.month;
     }
 
     public void setOnItemClickCallBack(OnItemClickCallBack<SelectTime> onItemClickCallBack) {
@@ -54,6 +64,15 @@
     }
 
     public void setSelectPosition(int selectPosition) {
+        int size = getData().size();
+        if (selectPosition < 0 || selectPosition >= size) {
+            // The index is still stored, so no row matches it and nothing is marked; the warning makes that traceable.
+            Log.w(TAG, "setSelectPosition: " + this.selectPosition + " -> " + selectPosition
+                    + " outside 0.." + (size - 1) + ", no month will be marked");
+        } else {
+            Log.d(TAG, "setSelectPosition: " + this.selectPosition + " -> " + selectPosition
+                    + " (" + describe(getData().get(selectPosition)) + ")");
+        }
         this.selectPosition = selectPosition;
         // Every row is redrawn, so the old selection loses its mark and the new one gains it.
         notifyDataSetChanged();
@@ -64,11 +83,25 @@
         int position = holder.getAdapterPosition();
         // Only the month is shown; the year travels in the item for the callback.
         holder.setText(R.id.tv_select_time, item.month + "月");
-        holder.getView(R.id.ll_select_time).setSelected(position == selectPosition);
+        boolean selected = position == selectPosition;
+        if (selected) {
+            Log.v(TAG, "bind " + describe(item) + " at " + position + " as selected");
+        }
+        holder.getView(R.id.ll_select_time).setSelected(selected);
         holder.getView(R.id.ll_select_time).setOnClickListener(v -> {
+            int tapped = holder.getAdapterPosition();
+            Log.d(TAG, "tap on " + describe(item) + " at " + tapped + ", selected was " + selectPosition);
             setSelectPosition(holder.getAdapterPosition());
             if (onItemClickCallBack != null) {
-                onItemClickCallBack.onItemClick(R.id.ll_select_time, item, holder.getAdapterPosition());
+                int reported = holder.getAdapterPosition();
+                if (reported != tapped) {
+                    // The full redraw may leave the holder without a settled position before the callback runs.
+                    Log.w(TAG, "position for " + describe(item) + " changed from " + tapped + " to " + reported
+                            + " before the callback");
+                }
+                onItemClickCallBack.onItemClick(R.id.ll_select_time, item, reported);
+            } else {
+                Log.w(TAG, "tap on " + describe(item) + " at " + tapped + " but no callback is set");
             }
         });
     }
